The colour filters promise that every matrix coefficient stays inside ffmpeg's colorchannelmixer bounds of -2..2, but nothing enforces it. A slider value outside the expected range, or a NaN from a bad calculation, is turned into a matrix without complaint. The preview then shows garbage and the failure only appears later, at render time. Two cases are worse: the Sepia setter takes the raw value while every other setter takes an offset, and a mix-up there or in Grayscale gives a plausible but wrong picture. Bad input should fail immediately, with a message that says what was expected.

The public setters in FilterDb turn a slider reading into a 4x5 colour matrix. Most of them take the slider's offset from the filter's default. Tints feed 1 + offset into mix as a strength. Grayscale feeds 1 + offset into mix with the luma row repeated. Sepia is the exception and feeds its raw value straight into mix. The private helpers mix, gray and matrix then build the 3x3 colour part and wrap it with alpha kept and the offsets at 0. The class comment says the coefficients stay within -2..2 "over the whole slider range", which is what ffmpeg's colorchannelmixer accepts. That is a statement about well-behaved callers, and no line of code checks it.

So any float reaches the matrix unchecked. Take setRed(5), which is far past a tint offset of at most 1. mix gets a strength of 6, and the first coefficient becomes 1 + 6 × (1.4 − 1), about 3.4. The array comes back normally. The on-screen ColorMatrix happily applies it, and the problem only appears when the export hands 3.4 to colorchannelmixer. A NaN offset, which can come from a division by zero in slider arithmetic, is worse. mix and gray spread it into every colour coefficient and the result is a matrix of NaNs, again accepted without comment.

There is a second, quieter class of mistake that a bounds check on the coefficients cannot catch. setSepia is documented to take the raw slider value from 0 to 1, unlike its neighbours. A caller who follows the pattern of the other setters and passes an offset sends it value − 1. For a slider at 0.5 that is setSepia(-0.5). The first coefficient becomes 1 + (−0.5)(0.393 − 1) = 1.3035, the second −0.5 × 0.769 = −0.3845, and every entry stays inside ±2. The result is a legal matrix that pushes the image away from sepia. Grayscale has the mirror-image risk. Its slider runs 0..1 with default 1, so the offset runs −1..0. Passing the raw default 1 gives a strength of 2, and the red row starts 1 + 2 × (0.299 − 1) = −0.402. That is in bounds but oversaturated with negative mixing. Neither call fails today.

The fix therefore has two layers. The general layer lives in matrix, which every setter reaches in the end, whether through mix, through gray, or directly as setDefault does. Before it builds the 4x5 array, it checks that it received exactly nine values and that each one is a number within MIN_COEFFICIENT..MAX_COEFFICIENT, the new constants for −2 and 2. Otherwise it throws IllegalArgumentException and names the row and column (counted from 1) and the offending value. Putting the check at that single point keeps the guarantee from the class comment true for every filter, including any added later, without repeating it in eleven setters.

I considered checking each setter's input against its own slider range instead. That would give every message the filter's name. It would also mean touching every public setter and copying the range of each slider into this class a second time. The coefficient check already covers the wild values. Where a wrong value still yields legal coefficients, only the convention can tell it apart, and that happens in exactly the two setters that depart from the tint pattern. So only setGrayScale and setSepia get an explicit range check. Grayscale requires an offset in −1..0 and Sepia a value in 0..1. Each message adds a hint on what to pass. For Sepia the hint says the raw slider value and not its offset. For Grayscale it says the slider value minus its default of 1.

Those range checks allow a SLACK of 1e-4. Slider readings are floats and can come out a hair past an end through rounding, for example 1.0000001. Rejecting those would turn an honest slider at its limit into a crash. The coefficient check in matrix has no slack, because none of the valid inputs comes close to ±2. The largest coefficient over the documented ranges is 1.9, from Blue at strength 2: 1 + 2 × (1.45 − 1). The smallest is 0, in the off-diagonal entries, and no coefficient goes negative. NaN needs an explicit Float.isNaN test in both checks, because every comparison with NaN is false and it would otherwise slip through. Infinities already fail the less-than and greater-than tests.

mix and gray get cheaper guards at their entry. mix checks that its strength is finite. For an infinite strength it would otherwise compute infinity times zero for the off-diagonal entries and produce NaN, and the error would point at a coefficient rather than at the strength that caused it. mix also checks that its colour part has nine entries. Today a shorter array throws ArrayIndexOutOfBoundsException from inside the loop, and a longer one has its extra values silently ignored. gray checks its three channel scales in the same way. I use isNaN and isInfinite rather than Float.isFinite, which needs a newer Android API level than the rest of this code probably relies on.

The success path does not change. All the get methods call their setters with 0, or with 1f in the case of getSepia. These values sit inside the new ranges, and the resulting coefficients are the same numbers as today. getGrayScale passes 0, the upper end of −1..0. getSepia passes 1f, the upper end of 0..1. The only behavioural difference a caller can notice is the IllegalArgumentException for inputs outside the ranges or for non-numbers, which used to return a matrix. The filter screen probably passes val for Sepia and val minus the default for the others, which keeps it inside the new limits. That still has to be checked against the Grayscale call in particular, since the new range assumes an offset there.

The class comment needs one more sentence, saying that such matrices are refused with an IllegalArgumentException. The comment on matrix has to mention the checks it now makes. The comment on mix still holds as it stands.

To make the examples concrete under the new lines: setRed(5) reaches matrix with a first coefficient of about 3.4. It throws with a message that places it at row 1, column 1 and names the −2.0..2.0 range of ffmpeg's colorchannelmixer. setSepia(-0.5) fails before mix with "Sepia value must be between 0.0 and 1.0, got -0.5", followed by the hint about the raw slider value. setSepia(0.5) still returns the half-strength sepia matrix exactly as before.

A test should pin down each of these. Each setter should succeed at both ends of its documented range: tints at offsets −1 and 1, Default at ±0.5, B&W at ±0.75, Sepium at ±1, Grayscale at −1 and 0, and Sepia at 0 and 1. Those results should equal today's arrays element for element. setRed(5), setDefault(Float.NaN) and setBlW(Float.POSITIVE_INFINITY) should throw IllegalArgumentException. setSepia(-0.5) and setGrayScale(1) should throw even though their coefficients would be legal. setSepia(1.00005f) should still pass because of the slack.

@@ -7,12 +7,19 @@
  * gives a filter at its default value; each set method rebuilds the matrix from the slider's
  * offset from that default (setSepia from the raw value). The offsets (indices 4, 9, 14, 19) stay
  * 0 because the ffmpeg render drops them, and the other coefficients stay within -2..2 over the
- * whole slider range, the bounds of ffmpeg's colorchannelmixer.
+ * whole slider range, the bounds of ffmpeg's colorchannelmixer. A matrix that would leave those
+ * bounds or hold a value that is not a number is refused with an IllegalArgumentException, so a
+ * bad slider value fails where it is passed in rather than in the preview or the render.
  */
 public class FilterDb {
     private static final float[] LUMA = { 0.299f, 0.587f, 0.114f };
     private static final float[] SEPIA = { 0.393f, 0.769f, 0.189f, 0.349f, 0.686f, 0.168f,
             0.272f, 0.534f, 0.131f };
+    /** The coefficient bounds of ffmpeg's colorchannelmixer. */
+    private static final float MIN_COEFFICIENT = -2f;
+    private static final float MAX_COEFFICIENT = 2f;
+    /** Room for slider values that land just past a bound through float rounding. */
+    private static final float SLACK = 1e-4f;
 
     /** Brightness as a scale of all channels, 0.5 to 1.5. */
     public static FilterModel getDefault() {
@@ -73,6 +80,8 @@
     }
 
     public static float[] setGrayScale(float offset) {
+        requireInRange("Grayscale offset", offset, -1f, 0f,
+                "pass the slider value minus its default of 1");
         float[] g = LUMA;
         return mix(1 + offset, g[0], g[1], g[2], g[0], g[1], g[2], g[0], g[1], g[2]);
     }
@@ -83,6 +92,8 @@
     }
 
     public static float[] setSepia(float value) {
+        requireInRange("Sepia value", value, 0f, 1f,
+                "pass the raw slider value, not its offset from the default");
         return mix(value, SEPIA);
     }
 
@@ -118,6 +129,10 @@
 
     /** Identity moved towards the 3x3 colour part e by strength s (0 keeps the colours). */
     private static float[] mix(float s, float... e) {
+        requireFinite("Strength", s);
+        if (e.length != 9) {
+            throw new IllegalArgumentException("Colour part needs 9 coefficients, got " + e.length);
+        }
         float[] m = new float[9];
         for (int i = 0; i < 9; i++) {
             float identity = i % 4 == 0 ? 1 : 0;
@@ -128,17 +143,51 @@
 
     /** Every channel from the luminance, scaled per output channel. */
     private static float[] gray(float r, float g, float b) {
+        requireFinite("Red scale", r);
+        requireFinite("Green scale", g);
+        requireFinite("Blue scale", b);
         float[] l = LUMA;
         return matrix(r * l[0], r * l[1], r * l[2], g * l[0], g * l[1], g * l[2],
                 b * l[0], b * l[1], b * l[2]);
     }
 
-    /** The 4x5 matrix with the 3x3 colour part m, alpha kept and no offsets. */
+    /**
+     * The 4x5 matrix with the 3x3 colour part m, alpha kept and no offsets. Fails if m does not
+     * hold 9 coefficients, or if one of them is not a number or lies outside the -2..2 that
+     * ffmpeg's colorchannelmixer accepts.
+     */
     private static float[] matrix(float... m) {
+        if (m.length != 9) {
+            throw new IllegalArgumentException("Colour part needs 9 coefficients, got " + m.length);
+        }
+        for (int i = 0; i < 9; i++) {
+            if (Float.isNaN(m[i]) || m[i] < MIN_COEFFICIENT || m[i] > MAX_COEFFICIENT) {
+                throw new IllegalArgumentException("Coefficient at row " + (i / 3 + 1)
+                        + ", column " + (i % 3 + 1) + " is " + m[i] + ", outside the "
+                        + MIN_COEFFICIENT + ".." + MAX_COEFFICIENT
+                        + " range of ffmpeg's colorchannelmixer");
+            }
+        }
         return new float[] {
                 m[0], m[1], m[2], 0, 0,
                 m[3], m[4], m[5], 0, 0,
                 m[6], m[7], m[8], 0, 0,
                 0, 0, 0, 1, 0 };
     }
+
+    /** Fails for a slider input outside min..max (allowing SLACK) or not a number. */
+    private static void requireInRange(String what, float value, float min, float max,
+            String hint) {
+        if (Float.isNaN(value) || value < min - SLACK || value > max + SLACK) {
+            throw new IllegalArgumentException(what + " must be between " + min + " and " + max
+                    + ", got " + value + "; " + hint);
+        }
+    }
+
+    /** Fails for an infinite or NaN factor before it spreads through the matrix. */
+    private static void requireFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+    }
 }
